Full-box selling is enforced only when a position is first created. Later edits to the regular or promotional quantity accept any amount, so a user can end up with 10 units of a product sold in boxes of 6. Edits should follow the same full-box rule.

When a position is built from a product, the constructor decides whether full-box selling applies. It reads the fourth character of the product's flag string: "." defers to the user's permission, and "1" forces the rule on. If the rule applies and the box count is positive, a quantity that is not a whole multiple of the box is reset to zero. setQuantity and setQuantityP do not apply this rule at all. After only a null check and an equality check, they go straight to the stock query and the order limits. So the rule can be bypassed simply by changing the quantity after the position exists.

I want one private check that holds the constructor's decision logic: the same flag character, the same permission fallback, and the same positive-box guard, so remainder never divides by zero. Both setters call it right after their no-change early return. I am not rewriting the constructor to use it. The constructor silently zeroes a bad quantity, while a setter has a caller to report to, so it should refuse instead. Rounding down to a whole box is another option, but it would quietly store a value the user did not type. The only exception the setters declare, and the one callers already handle, is QuantityTooBigException, so the setters throw that. The existing exception types live outside this class, in core.exception.

Putting the check before the stock query also avoids opening the database for a value that will be rejected anyway. Zero passes, because 0 remainder 6 is 0, so the user can still clear a quantity. A product with a box count of zero, or with the rule off, accepts any quantity as before. The setQuantity doc comment is updated to mention the box rule, and setQuantityP's "same flow" comment stays accurate.

Example: a box of 6 with flag "1". Today setQuantity(10) passes if stock and the order limits allow and stores 10. With the check it throws QuantityTooBigException and leaves quantity untouched. setQuantity(12) still goes through to the stock check. Tests should cover a non-multiple, a multiple, zero, a box count of zero, and a "." flag with and without the permission.

@@ -338,8 +338,22 @@
     }
 
     /**
-     * Changes the regular quantity after checking it against available stock and the order limits.
-     * Success recomputes costs and marks the position changed.
+     * Applies the same full-box rule as the product constructor: when full-box selling is in force
+     * and the box count is positive, only whole multiples of the box are accepted.
+     */
+    private boolean isFullBoxQuantity(BigDecimal q, Context context) {
+        boolean zpo;
+        if (mProduct.getParProd().substring(3, 4).equals(".")) {
+            zpo = PermissionManager.INSTANCE.onlyFullBoxes(context);
+        } else {
+            zpo = mProduct.getParProd().substring(3, 4).equals("1");
+        }
+        return !zpo || mProduct.getCountInBox().compareTo(BigDecimal.ZERO) != 1 || q.remainder(mProduct.getCountInBox()).compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Changes the regular quantity after checking it against the full-box rule, available stock and
+     * the order limits. Success recomputes costs and marks the position changed.
      */
     public void setQuantity(BigDecimal newQuantity, Context context) throws QuantityTooBigException {
         if (newQuantity == null) {
@@ -349,6 +363,10 @@
         // queries.
         if (quantity.compareTo(newQuantity) == 0) {
             return;
+        }
+        // A quantity that breaks full boxes is refused before any stock query.
+        if (!isFullBoxQuantity(newQuantity, context)) {
+            throw new QuantityTooBigException();
         }
 
         // Sprawdzanie stanow magazynowych:
@@ -433,6 +451,9 @@
         if (quantityP.compareTo(newQuantity) == 0) {
             return;
         }
+        if (!isFullBoxQuantity(newQuantity, context)) {
+            throw new QuantityTooBigException();
+        }
 
 
 
